ALTCHA challenges on the registration and forgot-password forms always expire after ten minutes, and that lifetime is hard-wired. Visitors on slow connections or who take a while to fill in a long registration form can end up with a stale challenge, while some deployments would rather keep the window shorter. Operators should be able to set the challenge lifetime in configuration, the same way the HMAC key is set today. When nothing is configured, the current ten-minute behaviour should stay. A value that makes no sense should stop the application at startup rather than being silently accepted.

Today the lifetime of a challenge is the static constant `EXPIRES`, fixed at ten minutes. It is used in two places. `createChallengeJson` passes `EXPIRES.toSeconds()` to `setExpiresInSeconds`, which puts the expiry into the signed challenge. `verify` stores each accepted challenge in `usedChallenges` until `now.plus(EXPIRES)`. The only externally configurable input is `security.altcha.hmac-key`, which the constructor reads through `@Value` with an empty default and replaces with a random key when blank. Deployments have no way to change the lifetime.

I want a second property, `security.altcha.expires`, that follows the same pattern as the key: an empty default, and a fallback to the existing `EXPIRES` when blank. I read it as a plain string and parse it with `Duration.parse`, so the value uses the ISO-8601 form, for example `PT30M`. I could have declared the parameter as a `Duration` and relied on Spring's conversion. That would work, but the accepted formats would then depend on which conversion service the context registers. Parsing in the constructor keeps the behaviour explicit and mirrors how the blank key is handled. A malformed value throws `DateTimeParseException` from the constructor, so the context fails at startup, which is what the task asks for.

The lifetime has to live in an instance field, `expires`, and both uses must read that field instead of the constant. The challenge expiry and the replay memory have to agree. If a challenge stayed valid for thirty minutes but `usedChallenges` forgot it after ten, a payload that was accepted once would verify again later. So `verify` will put `now.plus(expires)` into the map, and the cleanup with `removeIf` keeps working unchanged against those expiry instants. `EXPIRES` stays as the default value and keeps its package-private visibility, because something outside the class may refer to it.

Constructors need care because callers exist. A test in the app module uses a service instance, and I cannot be sure how it is built. So I keep the public one-argument constructor taking the key, and it delegates with `EXPIRES`. The Spring entry point becomes a two-argument constructor marked `@Autowired`, since Spring needs that annotation to choose among several constructors. Both delegate to a package-private constructor that takes a real `Duration`. That constructor does the validation and the key fallback, and it also makes tests easy to write. The `Autowired` import comes from the same Spring annotation package as `Value`, so no new dependency is needed.

For validation, the challenge carries its expiry in whole seconds through `toSeconds()`, which truncates. A value such as `PT0.5S` would become 0 seconds, and a negative duration would give a challenge that is already expired. I therefore reject anything under one second with an `IllegalArgumentException` that names the property. Surrounding whitespace in the property is stripped before parsing, so a stray space in a properties file does not break startup.

Here are two examples. With no property set, the string constructor sees a blank value and uses `EXPIRES`. `createChallengeJson` still sends 600 seconds, and accepted challenges are remembered for ten minutes, exactly as today. With `security.altcha.expires=PT30M`, challenges are signed with an expiry 1800 seconds ahead, and `verify` keeps accepted challenges in `usedChallenges` for thirty minutes. A payload solved 20 minutes after issue still verifies once, where today `verifySolution` would reject it as expired. With `PT0S` or `-PT5M` the constructor throws and startup fails.

The class Javadoc currently says challenges expire after `{@link #EXPIRES}`. That becomes false once the lifetime is configurable, so I reword it to name the property and say that it defaults to `EXPIRES`.

A test should pin down several things. A service built with a short lifetime still verifies a fresh solution. The issued challenge JSON carries an `expires` parameter matching the configured duration. The one-argument constructor keeps behaving as before. Zero and negative durations are rejected. The existing test calls, such as `createChallengeJson` and `verify` with valid, tampered, empty or garbage payloads, keep their current results, because none of them depend on the lifetime beyond it being ten minutes by default.

@@ -10,6 +10,7 @@
 import org.altcha.altcha.Altcha;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
@@ -18,8 +19,8 @@
 /**
  * Issues and checks ALTCHA proof-of-work challenges, the human verification of the anonymous
  * registration and forgot-password forms. Challenges are signed with the HMAC key
- * {@code security.altcha.hmac-key} (a random key per start when blank) and expire after
- * {@link #EXPIRES}.
+ * {@code security.altcha.hmac-key} (a random key per start when blank) and expire after the
+ * ISO-8601 duration {@code security.altcha.expires} (default {@link #EXPIRES} when blank).
  */
 @Service
 public class AltchaService {
@@ -29,11 +30,31 @@
     static final Duration EXPIRES = Duration.ofMinutes(10);
 
     private final String hmacKey;
+    private final Duration expires;
     private final JsonMapper jsonMapper = JsonMapper.shared();
     private final Map<String, Instant> usedChallenges = new ConcurrentHashMap<>();
 
-    public AltchaService(@Value("${security.altcha.hmac-key:}") String hmacKey) {
+    /** A service whose challenges expire after {@link #EXPIRES}. */
+    public AltchaService(String hmacKey) {
+        this(hmacKey, EXPIRES);
+    }
+
+    /**
+     * A service configured from {@code security.altcha.hmac-key} and {@code security.altcha.expires}
+     * (an ISO-8601 duration such as {@code PT30M}; {@link #EXPIRES} when blank).
+     */
+    @Autowired
+    public AltchaService(@Value("${security.altcha.hmac-key:}") String hmacKey,
+            @Value("${security.altcha.expires:}") String expires) {
+        this(hmacKey, expires == null || expires.isBlank() ? EXPIRES : Duration.parse(expires.strip()));
+    }
+
+    AltchaService(String hmacKey, Duration expires) {
+        if (expires.toSeconds() < 1) {
+            throw new IllegalArgumentException("security.altcha.expires must be at least one second: " + expires);
+        }
         this.hmacKey = hmacKey == null || hmacKey.isBlank() ? randomKey() : hmacKey;
+        this.expires = expires;
     }
 
     /** A new signed challenge, as the JSON that the {@code <altcha-widget>} takes. */
@@ -41,7 +62,7 @@
         try {
             Altcha.Challenge challenge = Altcha.createChallenge(new Altcha.ChallengeOptions()
                     .setHmacKey(hmacKey)
-                    .setExpiresInSeconds(EXPIRES.toSeconds()));
+                    .setExpiresInSeconds(expires.toSeconds()));
             return jsonMapper.writeValueAsString(challenge);
         } catch (Exception e) {
             throw new IllegalStateException("Unable to create an ALTCHA challenge", e);
@@ -63,7 +84,7 @@
             Object challenge = jsonMapper.readValue(Base64.getDecoder().decode(payload), Map.class).get("challenge");
             Instant now = Instant.now();
             usedChallenges.values().removeIf(expiry -> expiry.isBefore(now));
-            return usedChallenges.putIfAbsent(String.valueOf(challenge), now.plus(EXPIRES)) == null;
+            return usedChallenges.putIfAbsent(String.valueOf(challenge), now.plus(expires)) == null;
         } catch (Exception e) {
             logger.debug("Malformed ALTCHA payload refused", e);
             return false;
